With no category selected, the measures list should show exactly the favorites it was just notified about. Today it ignores the favorites value it receives and looks the status up again, so the list can be empty or out of date. Results with a selected category must stay unchanged.

The `measures` getter passes `repository.getFavorites()` to `combineList`, but the lambda discards the third value with `_`. It only serves as a trigger. When `categoryParam` is null, `filterMeasures` falls back to `it.favorite`, and that extension property calls `repository.getFavorites()` again and reads `.value`, once per measure. The filter is therefore right only if that second read matches what the combination just received. If `getFavorites()` builds a new LiveData per call, the second read hits an instance nobody observes, and its value is probably null. Whether the repository does that still has to be checked, but the list should not depend on it.

Take measures with ids 3 and 7, no category, and a combined favorites value holding only 7. If the second read gives null, `?: false` marks both measures as not favorite and the result is empty, although the lambda was handed the right value. With the combined value used directly, `contains(7)` is true, `contains(3)` is false, and measure 7 is kept. If both reads agree on 7, both versions give the same list.

I could make the extension property more robust instead, but it has no access to the value delivered to the lambda. Handing `filterMeasures` a predicate keeps the category rule in one place and lets the lambda decide from its own argument. It also avoids spelling out the collection type of the favorites in a signature. The property itself stays as it is for single checks, and its comment should say that the list no longer goes through it.

The `condition` only requires `measures` to be non-null, so the lambda may run before favorites have loaded. A null favorites value must keep meaning that nothing is favorite, hence `favorites?.contains(it.id) ?: false`. A selected category still decides alone, without calling the predicate. A test should use a repository whose `getFavorites()` returns separate LiveData instances and pin down the example above, plus the null favorites case and a selected category containing a measure that is not a favorite.

@@ -31,8 +31,8 @@
 
     /**
      * The getter builds a new combined LiveData on every access, so callers should observe one
-     * instance. The favorites value is unused in the lambda; favorite status is read through the
-     * extension property instead. For example, with no category selected and favorites holding
+     * instance. The favorites value delivered to the lambda decides which measures count as
+     * favorite. For example, with no category selected and favorites holding
      * only id 7, only the measure with id 7 is kept.
      */
     val measures: LiveData<List<BiometricDescriptor>>
@@ -41,9 +41,9 @@
                 measuresMediator,
                 repository.getFavorites(),
                 condition = { _, measures, _ -> measures != null }
-            ) { categoryParam, measures, _ ->
+            ) { categoryParam, measures, favorites ->
                 measures?.let { list ->
-                    filterMeasures(list, categoryParam)
+                    filterMeasures(list, categoryParam) { favorites?.contains(it.id) ?: false }
                         .sortedBy { it.position }
                 } ?: emptyList()
             }
@@ -82,12 +82,16 @@
     // Without a category only the favorite measures are kept
     private fun filterMeasures(
         list: List<BiometricDescriptor>,
-        categoryParam: BiometricCategory?
-    ) = list.filter { categoryParam?.let { category -> it.category == category } ?: it.favorite }
+        categoryParam: BiometricCategory?,
+        favoriteCheck: (BiometricDescriptor) -> Boolean
+    ) = list.filter { measure ->
+        categoryParam?.let { category -> measure.category == category } ?: favoriteCheck(measure)
+    }
 
     /**
      * If favorites have not loaded yet, their value is null and every measure counts as not
-     * favorite.
+     * favorite. Meant for checks on a single measure; the measures list uses the favorites value
+     * it combines.
      */
     private val BiometricDescriptor.favorite get() = repository.getFavorites().value?.contains(id) ?: false
 
